The vote button loses track of which vote it is sending when it is bound again before the service answers. Binding it again with setVoted(false) makes it pressable while the first request still runs, so the same vote can be posted twice. A late failure enables the button even if it has moved on to a vote already cast, and the answer goes to whichever listener is set by then. A running vote should stay unpressable on its button, its outcome should not disturb another vote, and the listener that was set at the click should get the answer.

The button disables itself just before it posts, and the comment there says this stops a second click from posting the same vote again. That holds only as long as nobody else touches the enabled state. setVoted does touch it: it calls setEnabled(!voted) with no regard for a request in progress. VoteView calls setVoted(mVoteInfo.isVoted()), and if that happens on each bind, which is probable, an ordinary refresh is enough to undo the protection.

The cause is that the class has no memory of what it has sent. The enabled flag serves both as "not voted yet" and as "nothing is running", and the callbacks read mListener when the answer comes in, not when the click happened. The request itself has the same weakness: execute reads mBizContextId when it runs, so a setBizContextId call made between the click and that moment sends the vote id with another context id.

Take vote "A", not voted, with option "1" picked. The click disables the button and posts. The owner then refreshes and calls setVoted(false). Under the present lines that evaluates to setEnabled(true), and another click posts "A" with "1" again. With the new lines "A" is among the running votes and is still the vote the listener returns, so the expression is true && !true and the button stays disabled.

Now let the button move on while "A" is running, to vote "B", which the user has already cast. setVoted(true) disables it and sets the voted text. If "A" then fails, today's onFail calls setEnabled(true) unconditionally, leaving a pressable button that says the vote is cast. With the change the failure first asks whether the bound vote has the id "A"; it is "B", so the enabled state is left alone. If the button still has "A", it becomes setEnabled(!mVoted), which is true for an unvoted vote just as today.

I remember the running votes in a list instead of a single field, because one button can have two requests open: "A" is sent, the button is bound to "B", and "B" is sent as well. A single field would forget "A" at that point, and returning to "A" would offer it for voting again. I compare by id and not by object, since a refreshed page probably brings a new VoteInfo instance for the same vote. The last value given to setVoted has to be kept too: if "A" is reloaded as already voted while its request runs and the request then fails, the button must stay disabled.

A simpler idea is to have setVoted never enable the button while any request runs. That would block "B" because of "A", and something would then have to enable "B" later, so the state has to be tied to the vote. Another idea is a static collection shared by all buttons, which would also cover the same vote appearing in a second view. I leave that out: it would keep VoteInfo objects alive beyond the view and reach further than this button's own state. The guarantee here is therefore per button.

For the answer I hold on to the listener and the context id at the click. Whoever asked for the vote is told how it went, with the same arguments as now. If the listener has been replaced, the new one no longer receives a result for a vote it never sent, and if it has been set to null, the callback no longer fails on a null reference. An owner that keeps one listener sees the same call as before. It can still be told about "A" while it holds "B", as it can today; whether VoteView copes with that has to be checked separately, and the VoteInfo passed along tells it which vote is meant.

The order inside the callbacks matters. The vote leaves the running list before the listener is told, so that a setVoted call made from onDoVoteResult works from the finished state. After a success I do not touch the enabled state, which keeps the present rule that success leaves the button disabled. The failure toast still appears even when the button has moved on, because the user did press it and should learn that the vote was not accepted.

doVote needs its own check as well, because performClick runs the click listener even on a disabled button. It returns silently when the bound vote is already running. When nothing is running, setVoted loops over an empty list, never asks the listener for its vote, and gives exactly !voted as before. The file's opening comment and the one above setEnabled(false) both describe the old behaviour on failure, so they have to change too.

A test should hold the service's answer back and pin down four things: setVoted(false) during the request leaves the button disabled and a second performClick posts nothing; a failure for "A" leaves a button bound to a voted "B" disabled; a failure with "A" still bound enables it; and a listener swapped in during the request hears nothing, while the first one gets its result.

@@ -2,10 +2,12 @@
  * A click runs doVote, which checks in order that a listener with a vote is set, that the user
  * holds the vote-button permission in the business context, and that at least one option is
  * picked. The first check fails silently, and the others show a toast. It then collects the picked
- * item ids, disables the button and posts them with the vote id to the vote result service. On
- * success the returned result is stored in the VoteInfo and passed to the listener. On failure the
- * button is enabled again, the error is toasted and the listener is told. setVoted sets text and
- * enabled state from whether the user has voted.
+ * item ids, disables the button and posts them with the vote id to the vote result service. A vote
+ * whose request still runs is not posted again. On success the returned result is stored in the
+ * VoteInfo and passed to the listener that was set at the click. On failure the button is enabled
+ * again if it still has that vote, the error is toasted and the same listener is told. setVoted
+ * sets the text from whether the user has voted, and enables the button only if they have not and
+ * no request for the vote is running.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The vote button of a vote: it sends the picked options to the vote service and tells the
@@ -50,6 +53,13 @@
 
     private OnDoVoteStatusViewListener mListener;
     private String mBizContextId;
+    /** The state last given to setVoted. */
+    private boolean mVoted;
+    /**
+     * The votes sent from this button and not answered yet. There can be several, as the button may
+     * be bound to another vote while a request runs.
+     */
+    private final List<VoteInfo> mPostingVotes = new ArrayList<>();
 
     public VoteDoVoteStatusView(Context context) {
         this(context, null);
@@ -71,8 +81,27 @@
     }
 
     public void setVoted(boolean voted) {
-        setEnabled(!voted);
+        mVoted = voted;
+        setEnabled(!voted && !isBoundVotePosting());
         setText(getResources().getString(voted ? R.string.ndvote_vote_voted : R.string.ndvote_vote_do_vote));
+    }
+
+    /**
+     * Whether the button has the given vote now. Compared by id, as the vote may have been loaded
+     * again into another object.
+     */
+    private boolean isBound(VoteInfo voteInfo) {
+        VoteInfo bound = mListener == null ? null : mListener.getVoteInfo();
+        return bound != null && Objects.equals(bound.getId(), voteInfo.getId());
+    }
+
+    private boolean isBoundVotePosting() {
+        for (VoteInfo posting : mPostingVotes) {
+            if (isBound(posting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doVote() {
@@ -90,34 +119,48 @@
             return;
         }
         VoteInfo voteInfo = mListener.getVoteInfo();
+        // performClick also reaches a disabled button, so a running request is checked here too.
+        if (isBoundVotePosting()) {
+            return;
+        }
+        // Kept for the whole request, as the button may be bound again before the answer comes.
+        OnDoVoteStatusViewListener listener = mListener;
+        String bizContextId = mBizContextId;
         List<String> itemIds = new ArrayList<>();
         for (VoteItem item : selected) {
             itemIds.add(item.getId());
         }
         // Disabled before the request, so a second click can't post the same vote again while it
-        // runs. Success leaves it disabled; only failure enables it again.
+        // runs, and remembered, so setVoted can't enable it meanwhile. Success leaves it disabled;
+        // only failure enables it again.
+        mPostingVotes.add(voteInfo);
         setEnabled(false);
         new RequestCommand<VoteResult>() {
             @Override
             public VoteResult execute() throws DaoException {
                 return VoteServiceFactory.getInstance().getVoteResultService()
-                        .post(mBizContextId, voteInfo.getId(), itemIds);
+                        .post(bizContextId, voteInfo.getId(), itemIds);
             }
         }.post(new CommandCallback<VoteResult>() {
             @Override
             public void onSuccess(VoteResult result) {
+                mPostingVotes.remove(voteInfo);
                 // The VoteInfo is changed in place, so any holder of the same object sees the new
                 // result.
                 voteInfo.setResult(result);
-                mListener.onDoVoteResult(true, voteInfo);
+                listener.onDoVoteResult(true, voteInfo);
             }
 
             @Override
             public void onFail(Exception e) {
-                setEnabled(true);
+                mPostingVotes.remove(voteInfo);
+                // Another vote bound meanwhile keeps the state setVoted gave it.
+                if (isBound(voteInfo)) {
+                    setEnabled(!mVoted);
+                }
                 ToastUtils.show(getContext(), VoteErrorHelper.getDaoExceptionErrMsg(
                         e instanceof DaoException ? (DaoException) e : null));
-                mListener.onDoVoteResult(false, voteInfo);
+                listener.onDoVoteResult(false, voteInfo);
             }
         });
     }
